The medication plan entry stores its reminder status as a raw string, and code that needs to know whether the reminder is switched on has to compare that string against the magic value "0" itself. A missing status then fails with a null pointer error instead of just reading as "off". Please give the entry a plain yes/no way to ask whether the reminder is on, with the "on" code named in one place, so screens stop repeating the comparison and a plan without a status reads as off instead of crashing.

Today the entry keeps recStat as an opaque String. It has nothing beyond the plain getRecStat and setRecStat pair, and the class header says every value is a String that is neither parsed nor checked. The meaning of the status lives in callers. The plan screen, for example, decides its alert switch with medicine.getRecStat().equals("0"). The value "0" is a magic code written at the call site, and the comparison is made on the possibly-null field rather than on the literal.

This is a gap in the entry's own job. The reminder state belongs to the plan it describes, so the knowledge that "0" means "on" should live there. When a second screen or an adapter wants the same answer, it has to copy the literal. If the status is missing from a response, each copy throws instead of degrading.

I want a read-only boolean accessor, isAlertEnabled, and a public constant, ALERT_ENABLED_STAT, holding "0". The accessor compares with the constant on the left, ALERT_ENABLED_STAT.equals(recStat), so a null status returns false rather than throwing. Making the constant public lets any code that writes the status reuse the same value instead of retyping it.

I considered adding a matching setAlertEnabled(boolean). The only status code whose meaning the program shows is "0" for enabled. The value for "disabled" is probably "1" or something server-defined, but nothing here pins it down, and writing a guessed code back could corrupt saved plans. So the change stays read-only.

I also considered turning recStat into a boolean or an enum field. That would change what the field mapping sees and what is serialized, and the stored format and server protocol must stay as they are. The raw field, getRecStat and setRecStat all remain untouched, and the new method is only a derived view over the same field.

A static final constant is not part of the serialized state, and field-based JSON mapping ignores static fields. A bean-style serializer would now see an extra read-only alertEnabled property. That is probably harmless, since the existing accessors already diverge from field names (getMemberUrl over picUrl) and the mapping is probably field-based, but it is worth checking if plans are ever written out bean-style.

Some comments have to move with this. The header comment claims no value is interpreted here, which becomes false, so I add a sentence naming the reminder status as the exception. The recStat field gets a short note that it is the raw code kept as received and points to isAlertEnabled. The constant carries its own doc saying any other value, including null, means off.

Three examples. With recStat set to "0", the caller's existing getRecStat().equals("0") gives true, and isAlertEnabled also gives true. With recStat left null, getRecStat().equals("0") throws a NullPointerException, while isAlertEnabled returns false. With recStat "1", both give false. Callers keep compiling and behaving exactly as before; switching the plan screen over to isAlertEnabled is a follow-up in that file. A unit test beside the existing medicine rules test should pin these three cases ("0", "1", null) and check that getRecStat still returns the raw string unchanged after isAlertEnabled is called.

@@ -1,7 +1,9 @@
 /*
  * Describes one medication plan entry that ties a drug to a member: the drug's name and id, when
  * and how much to take, the member's name, id and picture, and strings for status and times. Every
- * value is a String, so counts, periods and dates are neither parsed nor checked here.
+ * value is a String, so counts, periods and dates are neither parsed nor checked here. The one
+ * exception is the reminder status: isAlertEnabled reads recStat as a yes/no answer, while the raw
+ * code itself is still stored and returned unchanged.
  */
 package com.melraren.huihui.entity;
 
@@ -29,6 +31,16 @@
      * identifiers; setting one never changes the others.
      */
     private String pkSerial;
+    /**
+     * Value of recStat that marks the reminder for this plan as switched on. Any other value,
+     * including null, means the reminder is off.
+     */
+    public static final String ALERT_ENABLED_STAT = "0";
+
+    /**
+     * Raw status code, kept exactly as received so it round-trips unchanged; see isAlertEnabled
+     * for the reminder state it encodes.
+     */
     private String recStat;
     private String creTime;
     private String noteTime;
@@ -142,6 +154,14 @@
         this.recStat = recStat;
     }
 
+    /**
+     * Tells whether the reminder for this plan is switched on, that is whether recStat equals
+     * ALERT_ENABLED_STAT. A missing status counts as off rather than failing.
+     */
+    public boolean isAlertEnabled() {
+        return ALERT_ENABLED_STAT.equals(recStat);
+    }
+
     public String getPerPill() {
         return perPill;
     }
